The withdrawal screen's start-up loading is fragile in three ways. If the profile or settings request fails on the network, the spinner just disappears and the user gets no message. The list request hides the shared indicator even while the start requests are still counted as running. A start request left over from an earlier start can still end inside a new one and knock the shared count out of step.

Wanted: one round of start requests owns the indicator. A failed round ends with a single "获取失败" toast, and a list page ending mid-round leaves the spinner alone.

Today `start` resets `loadingCount` to zero and fires `loginSuccess` and `getSetting`. Each has its own anonymous `Observer`. On subscribe it calls `showSharedLoading`, and on error or completion it calls `hideSharedLoading`. The count logic is sound within one batch. Two subscribes take it 0→1→2 and show the spinner once. Two ends take it 2→1→0 and hide it once, and an end arriving at zero is ignored.

There are three weaknesses around it. The first is that `onError` in both observers does nothing but lower the count. A failed profile or settings request therefore ends silently. The spinner goes away and the screen stays without nickname or settings, with no hint that anything went wrong. Only a response with a code other than 1 produces a toast, using the server message.

The second is in `getContentList`. Its `doOnError` and `doOnComplete` call `getAttachedView().hideLoading()` unconditionally, bypassing the counter completely. Suppose the list's first page comes back while both start requests are still counted (count 2). The indicator is hidden right then, although the comment on `loadingCount` promises it stays visible while the count is above zero. Later the start requests bring the count to zero and call `hideLoading` again, which is harmless but shows the two paths disagree.

The third is the reset in `start`. The comment there says requests cut off by the last stop never finish, so zeroing the count is safe. That holds only if every request from the previous start has really been disposed by the lifecycle binder before `start` runs again. If one of them probably survives, it calls `hideSharedLoading` on the new count. Take start A: 0→1→2. Then start B resets to 0 and subscribes: 0→1→2. Now A's two requests finish: 2→1→0, so the spinner hides while B's requests are still running, and B's own ends then arrive at 0 and are ignored. The presenter's correctness rests entirely on the binder's timing.

I want all three handled by one idea: a start round. A new field `loadingRound` moves on at every `start`, together with the existing reset of `loadingCount` and a new `roundFailed` flag. `showSharedLoading` and `hideSharedLoading` take the round their request belongs to and do nothing when it is not the current one. In the scenario above, A's ends now carry an old round and are dropped, and B's count goes 2→1→0 on its own requests. The reset in `start` stays but is no longer the only protection, and I reword its comment to say so.

For failures, `hideSharedLoading` also takes a flag saying whether the request ended in error, and records it in `roundFailed`. When the count of the current round reaches zero, it hides the spinner. If any request of the round failed, it then shows one toast with "获取失败", the same text the list mapping already uses for its own failures, and clears the flag. If the profile request fails and the settings request succeeds, today the spinner hides with no message; afterwards it hides and one "获取失败" toast appears. If both fail, there is still exactly one toast, not two. A response with code other than 1 is not counted as a failure, because it already toasts the server message and a second generic toast would be noise.

I also make the hide ignore an end that arrives when the count is already zero before recording anything. That way a late failure cannot set `roundFailed` for a round that has already been reported. The old guarantee that the count never goes negative is kept, and the comment still describes it accurately.

Rather than add the round and the flag by hand to two near-identical anonymous observers, I rewrite them around a small private abstract inner class, `StartRequestObserver<T>`. It captures `loadingRound` when it is constructed, which happens inside `loginSuccess` or `getSetting` after `start` has already moved the round on. It implements `onSubscribe`, `onError` and `onComplete` against the shared indicator and leaves `onNext` to the request. The two methods then keep only their response handling.

This also removes the risk that one of them is later changed and the other is not. The alternative the code suggests is to copy the new arguments into both observers, which would keep the duplication.

The response handling stays exactly as it is. `loginSuccess` still saves the user info fields through `AccountUtils` before `setData`, and it still returns early on a null data bean. The comment saying the count is still lowered on completion remains true, because completion is now handled by the base observer. `getSetting` still passes a null bean straight to `setSettingData`. Both still return early without subscribing when there is no token, so the count is untouched. Both stay public with the same signatures.

For the list, `doOnError` and `doOnComplete` go through a new private `hideListLoading`. It calls `hideLoading` only when `loadingCount` is zero, so while start requests are counted, the last of them hides the spinner. When no start round is in flight, the behaviour is identical to today: a finished page hides the indicator at once. The mapping, the empty-list cases and the toasts in `getContentList` are unchanged, and I add one sentence to its Javadoc about the hiding rule. The activity still gets an `Observable<List>` from `getContentList` with the same contents.

I considered making the list request count itself into the shared indicator too. That would make every page load show the spinner, which the list path does not do today, and it would tie pagination to the start round. Deferring the hide is the smaller change that still fixes the premature hide.

All of this assumes the callbacks arrive on one thread. `normalTrans` probably observes on the main thread, as the direct view calls in the observers already require, so plain int and boolean fields are enough.

A test should pin down several things. In a single round, one spinner show and one hide. A failure in either start request gives exactly one "获取失败" toast after the hide, and a failure in both still gives one. A code-not-1 response gives only the server message. Ends from a previous round change neither the count nor the failure flag. A list page finishing while the count is above zero does not call `hideLoading`, and one finishing at zero does.

@@ -33,21 +33,76 @@
 public class WithdrawalInfoPresenter extends BasePresenter<WithdrawalInfoContract.View> implements WithdrawalInfoContract.Presenter {
 
     /**
-     * Number of start requests still running. The loading indicator is visible only while this is
-     * above zero.
+     * Number of start requests of the current round still running. The loading indicator is
+     * visible only while this is above zero.
      */
     private int loadingCount;
 
-    private void showSharedLoading() {
+    /**
+     * Identifies the current start round. Each start moves it on, and callbacks that carry an
+     * older round are ignored, so a request left over from an earlier start can neither hide the
+     * indicator early nor report its failure into the new round.
+     */
+    private int loadingRound;
+
+    /**
+     * Whether a start request of the current round ended with an error. It is reported with one
+     * toast when the last request of the round ends.
+     */
+    private boolean roundFailed;
+
+    private void showSharedLoading(int round) {
         // Shows loading only on the step from 0 to 1. For example, two subscriptions take the
-        // count 0→1 (shown) and then 1→2 (no second call).
+        // count 0→1 (shown) and then 1→2 (no second call). A stale round changes nothing.
+        if (round != loadingRound) return;
         if (loadingCount++ == 0) getAttachedView().showLoading("");
     }
 
-    private void hideSharedLoading() {
+    private void hideSharedLoading(int round, boolean failed) {
         // Hides only on the step to zero and never lets the count go negative. For example, 2→1
-        // keeps loading visible, 1→0 hides it, and a late end arriving at 0 is ignored.
-        if (loadingCount > 0 && --loadingCount == 0) getAttachedView().hideLoading();
+        // keeps loading visible, 1→0 hides it, and a late end arriving at 0 is ignored. An end
+        // from an older round is ignored as well. If any request of the round failed, one failure
+        // toast follows the hide.
+        if (round != loadingRound || loadingCount == 0) return;
+        if (failed) roundFailed = true;
+        if (--loadingCount == 0) {
+            getAttachedView().hideLoading();
+            if (roundFailed) {
+                roundFailed = false;
+                getAttachedView().toast("获取失败");
+            }
+        }
+    }
+
+    private void hideListLoading() {
+        // While start requests are still counted the indicator belongs to them, and the last of
+        // them hides it.
+        if (loadingCount == 0) getAttachedView().hideLoading();
+    }
+
+    /**
+     * Observer for the start requests. It joins the round that is current when it is created,
+     * counts itself into the shared loading indicator on subscribe and out again on completion
+     * or error, and leaves only the handling of the response to the request.
+     */
+    private abstract class StartRequestObserver<T> implements Observer<T> {
+
+        private final int round = loadingRound;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showSharedLoading(round);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideSharedLoading(round, true);
+        }
+
+        @Override
+        public void onComplete() {
+            hideSharedLoading(round, false);
+        }
     }
 
     public WithdrawalInfoPresenter(Context mContext, WithdrawalInfoContract.View rootView, CommonBaseActivity mActivity) {
@@ -59,8 +114,11 @@
     @Override
     public void start() {
         // Both requests run at once and share one loading indicator that is hidden once both have
-        // finished. Requests cut off by the last stop never finish, so the count starts again here.
+        // finished. A new round begins here: requests cut off by the last stop never finish, and
+        // any that still end later carry the old round and are ignored.
+        loadingRound++;
         loadingCount = 0;
+        roundFailed = false;
         loginSuccess();
         getSetting();
 
@@ -83,12 +141,7 @@
         RetrofitFactory.getInstance().systemAPI()
                 .getUserInfo(AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showSharedLoading();
-                    }
-
+                .subscribe(new StartRequestObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> loginBeanSystemBaseBean) {
                         // On code 1 the user info fields are stored locally first, and then the
@@ -111,17 +164,6 @@
                             getAttachedView().toast(loginBeanSystemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideSharedLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideSharedLoading();
-
-                    }
                 });
     }
 
@@ -132,12 +174,7 @@
         RetrofitFactory.getInstance().systemAPI()
                 .getSetting(AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showSharedLoading();
-                    }
-
+                .subscribe(new StartRequestObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> loginBeanSystemBaseBean) {
                         // Unlike loginSuccess, a null data bean is passed to setSettingData as it
@@ -149,17 +186,6 @@
                             getAttachedView().toast(loginBeanSystemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideSharedLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideSharedLoading();
-
-                    }
                 });
     }
 
@@ -167,7 +193,8 @@
      * Requests one page of withdrawals for the given page index and type, using the stored token,
      * and maps each response to a plain list. The list is empty in four cases: the code is not 1
      * (the server message is toasted), data or its list is null, the nested data is null, or
-     * reading the response throws (a generic failure toast is shown).
+     * reading the response throws (a generic failure toast is shown). When the request ends the
+     * loading indicator is hidden, unless start requests are still running and will hide it.
      */
     @Override
     public Observable<List> getContentList(int pageIndex, int pageSize, int type) {
@@ -177,13 +204,13 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getAttachedView().hideLoading();
+                        hideListLoading();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getAttachedView().hideLoading();
+                        hideListLoading();
                     }
                 })
                 .map(new Function<SystemBaseBean<MyWithdrawalInfoBean>, List>() {
